A condition's status is a plain string. It normally holds "True", "False" or "Unknown", but nothing in the class says so. Any code that wants to know whether a node or pod condition holds has to compare literal strings itself, and the node code already does this. Each such comparison is a chance for a typo or a case mismatch, and none of them handle a missing or unexpected status the same way.

The condition should be able to answer, in a consistent way, whether it holds, does not hold, or is undetermined. It should also offer the three status values for callers to use. Its JSON output must stay exactly as it is today.

Today the class is a plain bean. It has getters and setters for type, status, reason, message, the extra property map and the two timestamps. It also has two helpers that format the time since the last heartbeat or transition. The status is stored and returned as a raw String. The class comment says only that this is a node or pod condition and that the times apply to nodes. Nothing in the class tells a reader which status values to expect, and nothing interprets them.

That leaves interpretation to callers. The node code already tests "True".equals(nodeCondition.getStatus()) to decide whether a condition holds. The pod code copies the status across from the client object without looking at it. Every new caller that wants to know whether a pod is Ready or a node has MemoryPressure has to repeat that literal. They also have to decide for themselves what a null or unfamiliar status means. This is the gap: knowledge about the condition's own field lives outside the condition.

I want the class to publish the three status values as public constants, STATUS_TRUE, STATUS_FALSE and STATUS_UNKNOWN. I also want it to answer the three questions directly through isTrue, isFalse and isUnknown. For comparisons against an arbitrary expected value I add hasStatus(String), which is an exact, null-safe equality check. Taken together, these let a caller write cond.isTrue() instead of repeating the literal, and they keep the meaning of the status in one place.

One alternative is an enum for the status, with the field typed as that enum. That would change the public getter and setter that the node and pod code call with plain strings from the client objects. It would also change what Jackson writes and reads for the status property. That property is part of the serialized form, so the stored and transmitted JSON might shift. I keep the String field and its accessors untouched and build the interpretation on top of them. Constants plus boolean queries give callers the same safety without touching the data shape.

Serialization is the main thing to be careful about. The class is annotated for codehaus Jackson with NON_NULL inclusion, and Jackson 1 auto-detects public methods named isXxx that return a primitive boolean as is-getters. Left unannotated, isTrue, isFalse and isUnknown would appear in every serialized condition as new properties named "true", "false" and "unknown". So each of the three carries @JsonIgnore, imported from org.codehaus.jackson.annotate, the same library family the file already uses. hasStatus takes an argument, so it is not a getter candidate and needs no annotation. The new constants are static, so Jackson ignores them anyway. The existing non-getter helpers, lastHeartbeatFromCurrent and lastTransitionTimeFromCurrent, keep their names and behaviour.

The edge cases are about what "unknown" means. Kubernetes itself uses "Unknown" when the state cannot be determined. A condition whose status is null, or some unexpected string, is just as undetermined from the caller's point of view. I define isUnknown as neither isTrue nor isFalse. Exactly one of the three queries then holds for any status, including null, and a caller switching on them never falls through all three. The javadoc on isUnknown states this explicitly, so nobody assumes it is a plain equality check against "Unknown".

Matching is exact and case-sensitive, in line with the existing "True".equals comparison in the node code. With status "True", isTrue gives true while isFalse and isUnknown give false. With status "False", only isFalse is true. With status "Unknown", only isUnknown is true. With status null, isTrue and isFalse are false and isUnknown is true; today a caller would get false from "True".equals(null) and have to add its own branch for the rest. With status "true" in lower case, isTrue is false and isUnknown is true. I prefer that to silently accepting a value the API server never sends. For hasStatus, a null expected value always gives false, even if the status is also null, so the check never reports a match on absent data.

The class comment needs to mention the status values and the helpers, and getStatus gets a short javadoc saying it returns the raw value, normally one of the three. That way a reader of the accessor learns where the interpreted form lives. I put the new methods together just before toString rather than next to the accessors, so the bean accessors stay together and the interpretive helpers sit beside the other computed helpers for the timestamps.

Nothing callers do today changes. setStatus still accepts any string, and getStatus still returns exactly what was set. toString is untouched, so its text stays the same. The node and pod code still compile and behave identically. The node code could later switch to isTrue, but that belongs to those files and is not needed for this change to work.

A test should pin down the truth table above. It needs each of "True", "False", "Unknown", null and a lower-case "true", checking that exactly one of the three queries holds and that it is the expected one. It should also check hasStatus with a matching value, a non-matching value and a null argument. Most importantly, it should serialize a condition with Jackson and assert that the JSON has no "true", "false" or "unknown" keys, and that the "status" key still holds the raw string. That protects the stored format against someone dropping the annotation later.

I considered adding a helper that searches a list of conditions by type, since the node code iterates for that purpose. That is a separate concern about collections of conditions rather than the meaning of a single condition's status, and it would need extra imports and a static method. I keep this change to the status interpretation only.

@@ -6,15 +6,28 @@
 import java.util.Date;
 import java.util.Map;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 
 /**
  * A node or pod condition. The two times are set only for node conditions.
+ * The status is normally one of {@link #STATUS_TRUE}, {@link #STATUS_FALSE} or
+ * {@link #STATUS_UNKNOWN}; {@link #isTrue()}, {@link #isFalse()} and {@link #isUnknown()}
+ * interpret it so that callers need not compare raw strings.
  */
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 public class KubeCondition implements Serializable {
 
     private static final long serialVersionUID = 6271830264125398117L;
+
+    /** Status of a condition that currently holds. */
+    public static final String STATUS_TRUE = "True";
+
+    /** Status of a condition that currently does not hold. */
+    public static final String STATUS_FALSE = "False";
+
+    /** Status of a condition whose state cannot be determined. */
+    public static final String STATUS_UNKNOWN = "Unknown";
 
     private String type;
     private String status;
@@ -32,6 +45,9 @@
         this.type = type;
     }
 
+    /**
+     * Raw status as reported, normally "True", "False" or "Unknown".
+     */
     public String getStatus() {
         return status;
     }
@@ -94,6 +110,39 @@
         return TimeDateUtil.formattedTimeDifference(lastTransitionTime, new Date(), true);
     }
 
+    /**
+     * Whether the status equals the given value exactly. A null value never matches.
+     */
+    public boolean hasStatus(String expected) {
+        return expected != null && expected.equals(status);
+    }
+
+    /**
+     * Whether the condition currently holds, i.e. the status is "True".
+     */
+    @JsonIgnore
+    public boolean isTrue() {
+        return STATUS_TRUE.equals(status);
+    }
+
+    /**
+     * Whether the condition currently does not hold, i.e. the status is "False".
+     */
+    @JsonIgnore
+    public boolean isFalse() {
+        return STATUS_FALSE.equals(status);
+    }
+
+    /**
+     * Whether the state of the condition is undetermined. This covers the status
+     * "Unknown" as well as a missing or unrecognised status, so that exactly one of
+     * {@link #isTrue()}, {@link #isFalse()} and this method holds.
+     */
+    @JsonIgnore
+    public boolean isUnknown() {
+        return !isTrue() && !isFalse();
+    }
+
     @Override
     public String toString() {
         return "KubeCondition [type=" + type + ", status=" + status + ", reason=" + reason + ", message="
